The duration on this screen is not saved as typed. A fractional hour like 1.5 is cut to 1, 90 minutes is stored as minute 90, and a negative hour is accepted. Saved durations should keep the whole amount entered, with minutes under 60, and blank, zero or negative durations should be refused.

In save, the hour and minute fields are each read through num and cast to int on their own. Any fraction of an hour is silently dropped, because the cast truncates. The only check is h + m == 0. So an entry of hour "1.5" with a blank minute saves as 1 hour and 0 minutes. Minute "90" with hour "0" passes and is stored as minute 90. Hour "-1" gives a sum of -1, passes the check, and is saved as a negative duration. The opposite case also fails: hour 2 with minute -2 sums to 0 and is refused. The current check does not test whether the duration is actually positive.

The fix I prefer is to convert both fields into one total of minutes: the hours times 60 plus the minutes, rounded to the nearest whole minute. I then refuse the save when that total is not positive, and split it back into h = total / 60 and m = total % 60. This keeps what the user meant instead of truncating it. It also turns 90 minutes into 1 hour 30 minutes. An alternative would be to reject fractions and minutes of 60 or more with extra toasts. That is stricter than needed, and hour fields on a decimal keyboard naturally invite "1.5". The refusal keeps the existing "请填写时长" message, so a blank form behaves exactly as before.

The other place is fill. Records already stored with minute 90 would otherwise open with "90" in the minute field. Showing h + m / 60 and m % 60 displays them normalised and does not change anything for minutes 0 to 59. The leave and overtime branches both go through h and m, so they both benefit without further changes.

Examples under the new code: hour "1.5" with minute "" gives total 90, which saves as 1 h 30 min (today it saves 1 h). Hour "0" with minute "90" also saves 1 h 30 min. Hour "-1" gives total -60 and is refused. Hour "1.9" gives 114, which saves as 1 h 54 min. A test should pin these cases, plus the blank form still showing the toast.

@@ -129,8 +129,9 @@
     }
 
     private void fill(int h, int m, double pay, String remark) {
-        etHour.setText(String.valueOf(h));
-        etMinute.setText(String.valueOf(m));
+        // Records stored with 60 or more minutes show the whole hours in the hour field.
+        etHour.setText(String.valueOf(h + m / 60));
+        etMinute.setText(String.valueOf(m % 60));
         etMoney.setText(ComputeNumber.format(pay));
         etRemark.setText(remark);
     }
@@ -144,13 +145,15 @@
     }
 
     private void save() {
-        // The int cast drops fractions, so 1.9 hours saves as 1.
-        int h = (int) num(etHour), m = (int) num(etMinute);
-        // A blank hour and minute both read as 0 and stop the save here.
-        if (h + m == 0) {
+        // Both fields count towards one total in whole minutes, so 1.9 hours saves as 1 h 54 min
+        // and 90 minutes as 1 h 30 min.
+        int total = (int) Math.round(num(etHour) * 60 + num(etMinute));
+        // A blank, zero or negative duration stops the save here.
+        if (total <= 0) {
             Toast.makeText(this, "请填写时长", Toast.LENGTH_SHORT).show();
             return;
         }
+        int h = total / 60, m = total % 60;
         // Taken before o is created below; it decides between insert and update.
         boolean isNew = o == null;
         if (isNew) {
